When a JSON object or array arrives where an enum value is expected, decoding fails with the JSON library's plain IllegalArgumentException and nothing is traced. An unknown string in the same place is traced and rejected with a SerializationException. Code that handles SerializationException therefore misses the malformed payload, and the trace log has no record of it. Objects and arrays should be traced and rejected with a SerializationException too, with a message that says which of the two was found and for which type. Strings, numbers and null must keep decoding or failing exactly as they do today.

Deserializing has two ways to say that the input is not a usable enum value, and they disagree. When the text matches no constant, the code at the end of deserialize calls tracerX.traceError and then throws a SerializationException with the same wording. When the element is not a primitive at all, the code never gets that far, because the jsonPrimitive accessor throws while the text is still being read.

That accessor is a conversion helper in the JSON library, and on an object or array it raises a plain IllegalArgumentException. SerializationException is a subclass of IllegalArgumentException, not the other way round, so a handler written for SerializationException does not catch it. The comment above the read admits that it throws for objects or arrays, but nothing there turns that into the failure used for unknown values. To whoever sent the payload both cases are the same mistake: the value does not name a constant.

Take an enum with a constant whose rawValue is "red", and the input {"id": 3}. Today decodeJsonElement returns a JsonObject, jsonPrimitive throws, and tracerX hears nothing. Afterwards the object is recognised, the tracer receives "Unsupported Enum Type encountered." with a CCCException reading "Enum value is a JSON object, not a string, for Type (...)", and a SerializationException with that text follows. An input of ["red"] goes the same way with "JSON array" in the message. I do not want to unwrap a one-element array, since that would accept input that is rejected now.

For comparison, the input "purple" fails today with "Enum value (purple) not found for Type (...)", traced and then thrown. It has to keep precisely that text, both in the trace and in the exception. The input 3 still yields the text "3", because content is still what I take from a primitive.

The obvious alternative is to wrap the read in a try block and translate IllegalArgumentException. I prefer not to, because SerializationException is itself an IllegalArgumentException: a syntax error raised by decodeJsonElement would land in the same catch and be reported as an enum problem. Branching on the element's kind touches only the two cases that are wrong. JsonElement is sealed, so a when over JsonPrimitive, JsonObject and JsonArray is complete without an else branch, and each branch knows what it found.

With three places that reject, repeating the trace and the throw would invite them to drift apart again, so I put the pair in one private function, reject, that returns Nothing. That return type lets the object and array branches sit beside the String branch, and lets deserialize end on the call without a dummy return. The message is passed in once and used for both the trace and the exception. I keep the contents of the object or array out of the message, since a whole payload could be large and its kind is enough to explain the failure.

JSON null deserves a moment. JsonNull is a JsonPrimitive whose content is "null", so it is looked up as that text today and normally ends as an unknown value. I leave that alone and say so in the comment, because treating it specially would change results for an enum that really has such a rawValue. The require on JsonDecoder also stays: a decoder of another format is a wiring mistake by the programmer, not a bad value in the input. Handlers that catch IllegalArgumentException for the object case still work, as the new exception is a subtype; only the message text they see differs.

The description at the top of the file speaks only of the no-match case, so it needs to cover objects and arrays as well. Tests should pin that an object and an array each give a SerializationException naming the kind found, and that one trace is made for each. They should also pin that "purple" keeps its present message, that 3 still matches a constant with rawValue "3", and that null still fails as an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Maps enum constants to and from their string rawValue for kotlinx serialization, using a string
  * primitive descriptor under the given serial name. Serializing writes the constant's rawValue.
- * Deserializing reads a JSON element and scans the values array for a matching rawValue, tracing
- * and throwing when none matches.
+ * Deserializing reads a JSON element and scans the values array for a matching rawValue. A JSON
+ * object or array, or a value that matches no constant, is traced and rejected with a
+ * SerializationException.
  */
 package com.belremex.cccone.xrfmobile.core.serialization
 
@@ -16,8 +17,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * This is the logic used for Kotlin Serialization to know how to serialize and
@@ -36,9 +39,13 @@
         // Any non-JSON decoder fails here with IllegalArgumentException.
         require(decoder is JsonDecoder)
 
-        // jsonPrimitive throws for objects or arrays, and content gives a number's text, so 3 is
-        // matched as "3".
-        val string = decoder.decodeJsonElement().jsonPrimitive.content
+        // Only a primitive can name a constant. content gives a number's text, so 3 is matched as
+        // "3", and a JSON null is looked up as "null".
+        val string = when (val element = decoder.decodeJsonElement()) {
+            is JsonPrimitive -> element.content
+            is JsonObject -> reject("Enum value is a JSON object, not a string, for Type ($this)")
+            is JsonArray -> reject("Enum value is a JSON array, not a string, for Type ($this)")
+        }
 
         // The first match in values order wins, so a duplicate rawValue always resolves to the
         // earlier constant.
@@ -49,12 +56,20 @@
             }
         }
 
+        reject("Enum value ($string) not found for Type ($this)")
+    }
+
+    /**
+     * Every JSON value that does not name a constant ends here, so that unknown values, objects
+     * and arrays are all traced and rejected with a SerializationException. The trace and the
+     * exception carry the same message.
+     */
+    private fun reject(message: String): Nothing {
         tracerX.traceError(
             "Unsupported Enum Type encountered.",
-            CCCException("Enum value ($string) not found for Type ($this)"))
+            CCCException(message))
 
-        // Unknown values are traced and rejected with a SerializationException
-        throw SerializationException("Enum value ($string) not found for Type ($this)")
+        throw SerializationException(message)
     }
 
     /**
